A detail record that is in progress, or overdue with overdue feedback enabled, still gets the middle action row when it offers neither reassigning nor submitting. With hasChange and hasFeed both other than 1, the bottom of the page shows a padded bar with no button in it, which looks like a loading fault and takes up space for nothing. The row should appear only when at least one of its two buttons does. Records that offer one or both buttons must keep the same buttons, widths and click behaviour, and the action area must still return three entries.

The middle group of the action area is controlled by status and the overdueFeedback setting alone. It builds its view when status is 1, or when status is 3 and overdueFeedback in baseConfig is 1. Whether there is anything to put into that view is decided later, inside it: the reassign button needs hasChange to be 1 and the submit button needs hasFeed to be 1. Nothing connects those two inner checks to the outer one, and that is the cause of the problem.

When both inner checks fail, each returns a comment node, but the view around them has already been chosen. It carries the classes flex-main, pa-25 and bg-w, which are probably layout, padding and a background colour. An element with padding has height even when its children draw nothing, so the user gets an empty bar at the bottom of the record. The row's own comment says it holds "up to two buttons", which quietly allows zero, and I want that to become one or two.

Take a record with status 1, hasChange 0 and hasFeed 0. Under the present lines the outer condition is true because of the status, so the group returns a view with key 1 whose two children are both comment nodes. Under the new condition the status part is still true, but neither button is available, so the group returns a single comment node and no view is created. The same holds for status 3 with overdueFeedback 1 and both flags at 0.

Now take status 3, overdueFeedback 1, hasChange 1 and hasFeed 0. Today this gives the row with a reassign button whose block prop is true, followed by a comment node in the submit position. After the change it gives exactly that again: the record is open, reassigning is available, and block is the negation of submit being available, which is true. With both flags at 1 there are still two buttons, each with width 170 and block false.

I will work out the two availability facts once, at the top of the group, from the value already read into tmp2. The names canReassign and canSubmit then serve three purposes: they decide whether the row exists, whether each button exists, and whether the other button is full width. At present the hasFeed comparison is written once for the submit button and again for the reassign button's block prop, and hasChange is repeated in the same way. Adding a third copy of each to the outer condition would fix the symptom, but it would leave three places that have to agree.

The status part gets its own name as well, isOpen, because the combined condition would otherwise be a long expression mixing two different questions. Its logic stays as it is: status 1 is enough by itself, and status 3 counts only together with overdueFeedback 1. The overdueFeedback setting is still consulted only when the status is 3, since the short-circuit order does not change.

I considered two other approaches. One is to keep the view and drop its padding classes when it is empty, but that leaves a pointless element in the tree and spreads the decision into styling. The other is to build the two children first and then inspect whether they are comment nodes. That makes the decision depend on how a placeholder happens to be represented, when the flags already say directly what is wanted.

The group must not simply vanish from the result. The header comment promises exactly three child nodes, each either content or a placeholder, so the new empty case has to go through the existing else branch and return createCommentVNode like the other cases do. If the flags later change on an open record, the placeholder gives way to the view with key 1 in the same position. The buttons keep their keys 0 and 1, and block stays listed as the dynamic prop with patch flag 8.

There is one small side effect on reactivity. The flags are now read before the status is known to be open, so a render of a record with some other status also reads hasChange and hasFeed. If detailInfo tracks individual properties, a change to one of those flags may cause a render that was not needed before. The output of that render is the same placeholder, and these flags probably arrive together with the status, so I accept this in return for a single definition of each fact. A missing record is handled as before: the safe calls pass null to numberEquals, just as the current comparisons do.

Some comments need attention alongside the code. The header describes the groups purely by status, which is no longer the whole rule for the middle one, so it should mention the button requirement. The comment on the row should say one or two buttons. The else branch also now covers more than a status mismatch, and a short remark there will help the next reader see why an open record can end up in it. The submit button's createVNode call has to change for its block prop anyway, so I will lay it out like the reassign call.

A test should invoke the component for each combination of the two flags with status 1, and check that the second entry is a comment node only when neither flag is 1. It should repeat the case with both flags at 0 for status 3 with overdueFeedback 1, and confirm that status 3 with overdueFeedback 0 stays a placeholder even when both flags are 1. For the combinations with one button it should pin block to true, and for the combination with two it should pin block to false on both. In every case the returned array should have three entries.

@@ -2,8 +2,9 @@
  * Builds the bottom action area of a detail record. Each call reads the current value of
  * detailInfo and returns exactly three child nodes, one per button group, and each is either real
  * content or a placeholder comment node. The three groups need status 0, status 1 or 3, and status
- * 4 in turn, so at most one of them shows content at a time. Button clicks go straight to the
- * callbacks given to the constructor.
+ * 4 in turn, so at most one of them shows content at a time. The middle group also needs a button
+ * to show: unless hasChange or hasFeed is 1 it is a placeholder as well, never an empty bar.
+ * Button clicks go straight to the callbacks given to the constructor.
  */
 package uni.UNIEF8FB58
 
@@ -46,14 +47,22 @@
             },
             run {
                 var tmp2 = unref(detailInfo)
-                // Shown while in progress, or when overdue and overdue feedback is enabled
-                if (isTrue(numberEquals(tmp2?.status, 1) || (numberEquals(unref(detailInfo)?.status, 3) && numberEquals(unref(baseConfig).overdueFeedback, 1)))) {
-                    // The row holds up to two buttons. Keys 0 and 1 let the renderer tell them
+                // Each flag decides whether its own button exists and whether the other button
+                // has to share the row with it.
+                val canReassign = numberEquals(tmp2?.hasChange, 1)
+                val canSubmit = numberEquals(tmp2?.hasFeed, 1)
+                // Open while in progress, or when overdue and overdue feedback is enabled
+                val isOpen = numberEquals(tmp2?.status, 1) ||
+                    (numberEquals(tmp2?.status, 3) && numberEquals(unref(baseConfig).overdueFeedback, 1))
+                // The view has padding and a background of its own, so it is built only when at
+                // least one button goes into it. Otherwise an open record without any action
+                // would show an empty bar.
+                if (isTrue(isOpen && (canReassign || canSubmit))) {
+                    // The row holds one or two buttons. Keys 0 and 1 let the renderer tell them
                     // apart when only one of them is present.
                     return@run createElementVNode("view", utsMapOf("key" to 1, "class" to "flex-main pa-25 bg-w"), utsArrayOf(
                         run {
-                            var tmp3 = unref(detailInfo)
-                            if (numberEquals(tmp3?.hasChange, 1)) {
+                            if (canReassign) {
                                 // block is true only when the submit button is absent, so a lone
                                 // button fills the row. With hasChange 1 and hasFeed 0 the
                                 // reassign button is full width. With both flags at 1 there are
@@ -62,7 +71,7 @@
                                 // between renders.
                                 return@run createVNode(
                                     xButton,
-                                    utsMapOf("key" to 0, "width" to "170", "height" to "40", "block" to !numberEquals(unref(detailInfo)?.hasFeed, 1), "onClick" to goChangePerson, "skin" to "outline"),
+                                    utsMapOf("key" to 0, "width" to "170", "height" to "40", "block" to !canSubmit, "onClick" to goChangePerson, "skin" to "outline"),
                                     utsMapOf("default" to withSlotCtx(SetupReassignLabel), "_" to 1),
                                     8 /* PROPS */,
                                     utsArrayOf(
@@ -74,20 +83,27 @@
                             }
                         },
                         run {
-                            var tmp4 = unref(detailInfo)
-                            if (numberEquals(tmp4?.hasFeed, 1)) {
+                            if (canSubmit) {
                                 // This button mirrors the reassign one. It is full width unless
                                 // hasChange is 1, its label comes from SetupSubmitLabel, and a
                                 // click calls commitFn.
-                                return@run createVNode(xButton, utsMapOf("key" to 1, "width" to "170", "height" to "40", "block" to !numberEquals(unref(detailInfo)?.hasChange, 1), "onClick" to commitFn), utsMapOf("default" to withSlotCtx(SetupSubmitLabel), "_" to 1), 8 /* PROPS */, utsArrayOf(
-                                    "block"
-                                ))
+                                return@run createVNode(
+                                    xButton,
+                                    utsMapOf("key" to 1, "width" to "170", "height" to "40", "block" to !canReassign, "onClick" to commitFn),
+                                    utsMapOf("default" to withSlotCtx(SetupSubmitLabel), "_" to 1),
+                                    8 /* PROPS */,
+                                    utsArrayOf(
+                                        "block"
+                                    )
+                                )
                             } else {
                                 return@run createCommentVNode("v-if", true)
                             }
                         },
                     ))
                 } else {
+                    // Reached for any other status, for an overdue record while overdue feedback
+                    // is off, and for an open record that offers neither button.
                     return@run createCommentVNode("v-if", true)
                 }
             },
